In the group list, the way up from a folder or group always goes to its first parent. An object with several parents can therefore be sent onto a branch that never meets the start folder, and the user climbs out of the list's range or goes round in circles.

Going up should take the parent with the shortest way to the start folder, with the parents' order deciding between equals. If no parent leads there, going up should return to the start folder itself. An object with an empty set of parents should simply have no way up instead of failing.

The parent step is decided in handleParentFolder. It asks the current object for its parents, clears the parent id on the form, and then, if the parents are not null and the object is not the start folder, writes the id of parentFolder[0]. The start folder is only ever compared with the object currently shown. Nothing checks whether the chosen parent has any relation to the start folder.

That is enough in a strict tree where everything shown hangs below the start folder. But getParents returns an array, so an object can sit in more than one folder, and then the first entry is an arbitrary choice. The comment beside the condition says that navigation never climbs above the start folder, and this only holds if the first parent happens to be on the right branch at every step. If it is not, the comparison with the start folder never matches and each step leads further away, until an object without parents is reached.

Take start folder 10 and a folder 40 with parents 70 and 20 in that order. Folder 20 has parent 10, folder 70 has parent 1, and folder 1 has none. Today the form gets "70" for folder 40, then "1" for folder 70, and there the way up ends without ever passing 10. With the search I have in mind, 70 and 20 are looked at first, then 1 and 10 as the folders above them. Folder 10 is the start folder and was reached through 20, so the form gets "20".

The simplest repair would be to take the first parent that leads to the start folder at all. I decide against it because it can still go in circles. Suppose folder 30 has parents 31 and 10, and folder 31 has parents 30 and 10, with 10 as the start folder. Both first parents do lead to 10 through their own second parent, so going up would alternate between 30 and 31 for ever, just as it does now. Picking the parent with the fewest steps left gives "10" for both.

The shortest way also gives a property that is easy to reason about: as long as the folder structure does not change, every step up shortens the remaining distance by one, so the start folder is always reached. A search that proceeds outwards level by level finds that parent directly. I keep a list of folders reached, in order, and a map from each folder id to the direct parent through which it was first reached. The first time the start folder turns up, the map holds the answer.

The map also serves as the record of what has been seen, so a folder linked below one of its own descendants cannot make the search run endlessly. The current object's own id goes in before anything else, because a route that passes through the object itself is no use as a way up from it. When two parents are equally far from the start folder, the one earlier in the array is reached first and wins, which stays closest to the present choice.

One result differs even where the first parent is not wrong. If it leads to the start folder by a longer route than a later parent does, the later one is now chosen. That follows from wanting the shortest way, and the task states it, so I accept it. With a single parent below the start folder, the id written is the same as today.

Then there is the object with parents of which none leads to the start folder. Take an object 55 whose only parent is 70, with 70 and 1 as before. The form gets "70" today and the user leaves the range of the list. Leaving the id null would strand the user on that page, and keeping the first parent would preserve the fault. Returning to the start folder is the sensible target, since that is the upper limit the form already carries, so object 55 gets "10".

An empty parents array is a smaller gap in the same condition. Only null is checked, so for any object other than the start folder the access to parentFolder[0] throws an ArrayIndexOutOfBoundsException. I treat an empty array like null, which means the id stays cleared. The start folder itself also keeps a null parent id, because that comparison remains in the condition.

handleParentChainId is still called after the parent id is set, and only then. Its body belongs elsewhere, and it probably works on the parent id it finds on the form, so it still has to be checked that it copes with the start folder id appearing there for an object that is not directly below it. The signature of handleParentFolder stays as it is; DefaultGroupListLoadAction calls it with the session controller, the form and the folder, and that call needs no change.

The price is additional reads of parents. If the first parent is the start folder, the search ends before it asks any folder for its parents. Otherwise it asks each folder it passes for its parents, so the cost grows with the distance and with the number of branches, and for an object outside the range it covers everything above it once. Folder hierarchies are probably shallow enough for that. Whether getParents returns folders the current user may not open is something I would still check.

Tests should pin the parent id for folder 40 as "20", for folders 30 and 31 as "10", and for object 55 as "10". They should also cover two parents at equal distance, where the earlier one has to win, and a folder whose parents include its own descendant, where the call has to return. Null parents, an empty array and the start folder itself should each leave the id null.

@@ -11,12 +11,16 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Default Helper class mfor the DefaultGroupList (by a folder) 
  * 
+ * The way up from a shown folder or group is kept on a path that leads to the start folder of the
+ * list, also when the object has several parents.
  **/
 
 public class DefaultGroupListLoadHelper extends BaseListLoadHelper {
@@ -50,25 +54,80 @@
   }
   
   /**
-   * Get the name and id of the parent folder.
+   * Set the id of the folder which is shown when the user goes up from the current object.
+   * This is the parent with the shortest way to the start folder. If no parent leads to the start
+   * folder, it is the start folder itself. The id is null for the start folder and for objects
+   * without parents.
    * 
    * @param sessionController the session controller
    * @param groupListForm the groupListForm 
-   * @param folder the current folder object 
+   * @param folder the current folder or group object
    * @throws Exception
    */
   public void handleParentFolder(SessionController sessionController, DefaultGroupListActionForm groupListForm, GlobalObjectClientBean folder)
       throws Exception {
     FolderObjectClientBean parentFolder[] = folder.getParents();
     groupListForm.setParentFolderId(null);
-    // The parent id is only set when the folder has parents and is not the start folder, so
-    // navigation never climbs above the start folder; with no parents the id stays null.
-    if (parentFolder != null && folder.getId().longValue() != (new Long(groupListForm.getStartFolderId())).longValue()) {
-      // Only the first parent is used; an empty parents array would throw here, since only null is
-      // checked.
-      groupListForm.setParentFolderId(parentFolder[0].getId().toString());
+    // The parent id is only set when the folder has parents and is not the start folder; in all
+    // other cases it stays null.
+    if (parentFolder != null && parentFolder.length > 0
+        && folder.getId().longValue() != (new Long(groupListForm.getStartFolderId())).longValue()) {
+      Long startFolderId = new Long(groupListForm.getStartFolderId());
+      FolderObjectClientBean nextFolder = findParentTowardsStartFolder(folder, parentFolder, startFolderId.longValue());
+      if (nextFolder != null) {
+        groupListForm.setParentFolderId(nextFolder.getId().toString());
+      }
+      else{
+        // The object lies outside of the start folder, so going up returns to the start folder.
+        groupListForm.setParentFolderId(startFolderId.toString());
+      }
       handleParentChainId(groupListForm);
     }
+  }
+  
+  /**
+   * Find the direct parent with the shortest way to the start folder.
+   * If several parents are equally near, the first of them is taken.
+   * 
+   * @param folder the current folder or group object
+   * @param parents the direct parents of the current object
+   * @param startFolderId the id of the start folder
+   * @throws Exception
+   * @return FolderObjectClientBean or null, if no parent leads to the start folder
+   */
+  private FolderObjectClientBean findParentTowardsStartFolder(GlobalObjectClientBean folder, FolderObjectClientBean[] parents, long startFolderId)
+      throws Exception {
+    // Maps the id of each reached folder to the direct parent through which it was reached first.
+    // The current object is entered as well, so no way leads back through it.
+    Map<Long, FolderObjectClientBean> directParents = new HashMap<Long, FolderObjectClientBean>();
+    directParents.put(folder.getId(), null);
+    
+    // The reached folders, ordered by their distance from the current object
+    ArrayList<FolderObjectClientBean> reachedFolders = new ArrayList<FolderObjectClientBean>();
+    for (int i = 0; i < parents.length; i++) {
+      if (!directParents.containsKey(parents[i].getId())) {
+        directParents.put(parents[i].getId(), parents[i]);
+        reachedFolders.add(parents[i]);
+      }
+    }
+    
+    // The list grows while it is processed; each folder is added only once, so cycles come to an end.
+    for (int i = 0; i < reachedFolders.size(); i++) {
+      FolderObjectClientBean current = reachedFolders.get(i);
+      FolderObjectClientBean directParent = directParents.get(current.getId());
+      if (current.getId().longValue() == startFolderId) {
+        return directParent;
+      }
+      FolderObjectClientBean[] upperFolders = current.getParents();
+      int len = (upperFolders != null) ? upperFolders.length : 0;
+      for (int j = 0; j < len; j++) {
+        if (!directParents.containsKey(upperFolders[j].getId())) {
+          directParents.put(upperFolders[j].getId(), directParent);
+          reachedFolders.add(upperFolders[j]);
+        }
+      }
+    }
+    return null;
   }
   
   /**
